Once PositionTask2 has started a pass at its tile, it barely looks at the world again. If the player is moved off the tile, or the task should stop, during the timed exchange, it keeps waiting and still sends the release as long as dispatch priority holds. The pet pass checks for a free slot only once, then sends a packet for every matching pet. Either pass should end promptly once the task should no longer work there, skipping the closing pause, and pet packets should cease when no slot is free. A release already sent must still be counted.

The weakness is the same in both working states: a condition is tested at the start of a pass and then trusted for as long as the pass lasts. That would be harmless if a pass were instantaneous, but both of them sleep. runCycle polls every 100 ms for a confirmation, holds for 2 s and then waits for priority to clear, all inside one call from step(). The pet pass sleeps 10 ms after each packet and 1 s at the end.

In runCycle the tile is compared once, at the top. After that the only condition the two waits before the release look at is World.dispatchPriority. step() calls shouldStop before it dispatches to a state, but it cannot call it again until runCycle returns. So a stop that becomes due just after the request goes out is ignored for up to 10 s of confirmation wait, and if confirmation does arrive, for a further 2 s of hold and up to 10 s of release wait.

The late reaction is only half of it. After the hold the code calls sendEmptyQ and moves requestState to numericConstants[4]. Nothing between the first tile comparison and that call asks whether the player is still where the exchange was meant to happen. The task can therefore complete an exchange from the wrong place, or after it was supposed to have stopped, and that cannot be taken back afterwards.

Take a player moved off the tile 3 s into the confirmation wait, with confirmation arriving at 4 s and priority set throughout. Today the wait ends at about 4 s, the hold runs to about 6 s, and sendEmptyQ goes out from the wrong tile. With the new checks the first poll after the 3 s mark sees the mismatch and runCycle returns with nothing released. The state is unchanged, so the next step enters runCycle again, fails the comparison at the top and switches to numericConstants[0], the walking state.

A stop behaves similarly. If shouldStop starts to return true 1 s into a wait that never gets confirmed, the present code keeps polling until just past 10 s. The new code returns at the next poll, roughly 100 ms later, and the following step() makes its usual setActive call. I leave that call where it is instead of deactivating from inside the wait, because then there is still exactly one place that shuts the task down.

I want the checks in one place, so I add isOnWorkTile for the comparison that moveToStart, runCycle and lootNearby each spell out, and canKeepWorking, which combines it with shouldStop. canContinueExchange adds dispatch priority on top, since that matters only to the exchange and must not hold up the pet pass. The two waits before the release become waitForConfirmation and holdExchange, each answering whether runCycle may go on. That leaves runCycle with two plain early returns where it has three nested ones today.

Splitting the exchange across several step() calls, with stored deadlines, would also let step() do the checking. I decide against it. It would tie the 100 ms polling and the 2 s hold to however often step() is called, and it would need extra fields that have to be reset on every exit. Keeping the blocking shape and its existing limits changes far less.

The wait after the release is deliberately different. By then sendEmptyQ has gone out and the exchange may well complete on the other side. If that wait also gave up on a stop or a change of tile, an exchange that did complete would never reach the counter, and with saved data the task would not be marked finished. So it keeps watching priority alone, for up to 10 s, and its comment now gives the reason. A stop can still be noticed late there, and I accept that in return for a correct count.

There are two things about the session I leave alone. An early return leaves requestState at numericConstants[2], exactly as the present early returns do; setting it to something else on the way out would be a guess about what the session expects. I also do not demand that confirmedState stays equal to numericConstants[2] during the hold. This side's own request goes on from that value to numericConstants[4], so the confirmed value probably can as well, and insisting on equality might abort a healthy exchange.

In the pet pass the problem is the free slot test, which wraps the whole loop and is never repeated inside it. Say five pets match and the reported count falls to zero after the second packet. The present code sends all five, three of them with no slot left. The new code reads the count again before each packet and breaks out after two. The pass then ends as it normally does, with the 1 s pause and the same closing values for finished and state.

The new read is only as fresh as the count itself. If the count follows replies from the server, it probably lags by more than 10 ms on a slow connection, and a few surplus packets can still slip through. Capping the number of packets at the initial count would be stricter, but it assumes that every packet uses exactly one slot, which I would have to confirm first. Reading the count again needs no such assumption and never sends more than today.

Leaving the tile or a stop during the pet pass is handled in the same spot, before each packet. There the method sets finished to false and state from numericConstants[2], the same values the normal end uses, and returns without the 1 s pause. The next step then either deactivates the task or reaches runCycle, which sends it back to walking. Unwanted and null pets cost nothing extra, because both checks sit inside the branch for a matching pet. The comment on the closing pause needs rewording, since the pause no longer follows every pass.

One assumption deserves a check: shouldStop will now run about ten times a second during a wait, and once per matching pet. It is already called on every step, and it has to let the task through while priority is set for runCycle to proceed at all, so an open exchange by itself should not trip it. If it turns out to have side effects or to be costly, it would have to be polled less often.

Tests should pin down the order of events more than exact timings. Changing the tile, or making shouldStop true, during the confirmation wait and again during the hold must leave sendEmptyQ uncalled and repeatCount untouched. The same change after the release must still count the exchange once priority clears. For the pets, a count that reaches zero partway must end the sending there with the pause kept, while a stop partway must end it with the pause skipped. An undisturbed run should send the same packets in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-instance state machine from step(): state 0 walks to the tile, 1 runs a timed request
  * and release exchange with the session while World.dispatchPriority stays set, and 2 sends one
- * packet for each matching pet. Unlike shared routines, progress is kept in the instance's own
+ * packet for each matching pet while a slot is free. States 1 and 2 block the thread that calls
+ * step(), so they check the tile and shouldStop again as they go; only the wait that follows the
+ * release does not. Unlike shared routines, progress is kept in the instance's own
  * state, repeatCount and finished fields. Transitions and sizes come from numericConstants, which
  * initConstants builds from constantsEncoded after initStrings has decoded it. finished is
  * volatile so threads other than the one calling step() can read it.
@@ -114,8 +116,20 @@
         return label;
     }
 
+    private boolean isOnWorkTile() {
+        return GameState.currentX == tileX && GameState.profileId == tileY;
+    }
+
+    /**
+     * Tells whether a pass that has already begun may go on. The passes sleep, so what step()
+     * checked before starting one can stop being true halfway through.
+     */
+    private boolean canKeepWorking() {
+        return isOnWorkTile() && !shouldStop(Unit.getInstance());
+    }
+
     private void moveToStart() {
-        if (GameState.currentX == tileX && GameState.profileId == tileY) {
+        if (isOnWorkTile()) {
             state = PositionTask2.numericConstants[2];
         } else {
             walkTo(tileX, tileY, PositionTask2.numericConstants[1], PositionTask2.numericConstants[1]);
@@ -124,7 +138,7 @@
 
     private void runCycle() {
         // Leaving the tile sends the machine back to the walking state.
-        if (GameState.currentX != tileX || GameState.profileId != tileY) {
+        if (!isOnWorkTile()) {
             state = PositionTask2.numericConstants[0];
             return;
         }
@@ -137,31 +151,20 @@
         World.petSlots = new Pet[PositionTask2.numericConstants[3]];
         ServerPacketSender.getInstance().sendIntSlots(PositionTask2.numericConstants[0], World.petSlots);
         World.getSession().requestState = PositionTask2.numericConstants[2];
-        long activationWaitStart = System.currentTimeMillis();
-        // Polls every 100 ms for up to 10 s for the session to confirm the requested state; any
-        // early return leaves state unchanged, so the next step starts the whole cycle again.
-        while (World.getSession().confirmedState != PositionTask2.numericConstants[2]) {
-            DebugLog.sleepFor(100L);
-            if (!World.dispatchPriority) {
-                return;
-            }
-            if (System.currentTimeMillis() - activationWaitStart > 10000L) {
-                return;
-            }
-        }
-        long loopStart = System.currentTimeMillis();
-        // Holds the confirmed state for 2 s, aborting if priority is lost.
-        while (System.currentTimeMillis() - loopStart < 2000L) {
-            DebugLog.sleepFor(100L);
-            if (!World.dispatchPriority) {
-                return;
-            }
+        // An early return from either wait leaves state unchanged, so the next step deactivates
+        // the task, goes back to walking or starts the whole cycle again, whichever applies.
+        if (!waitForConfirmation()) {
+            return;
+        }
+        if (!holdExchange()) {
+            return;
         }
         ServerPacketSender.getInstance().sendEmptyQ();
         World.getSession().requestState = PositionTask2.numericConstants[4];
         long releaseWaitStart = System.currentTimeMillis();
         // Waits up to 10 s for priority to clear after release; if it is still set, the cycle is
-        // not counted.
+        // not counted. The release cannot be taken back, so leaving the tile or a due stop does
+        // not cut this wait short: an exchange that completes must still be counted.
         while (World.dispatchPriority) {
             DebugLog.sleepFor(100L);
             if (System.currentTimeMillis() - releaseWaitStart > 10000L) {
@@ -179,6 +182,50 @@
             finished = PositionTask2.numericConstants[2] != 0;
             state = PositionTask2.numericConstants[4];
         }
+    }
+
+    /**
+     * Tells whether the exchange begun by runCycle may go on: dispatch priority is still set and
+     * the task should still be working at its tile.
+     */
+    private boolean canContinueExchange() {
+        return World.dispatchPriority && canKeepWorking();
+    }
+
+    /**
+     * Polls every 100 ms for up to 10 s for the session to confirm the requested state.
+     *
+     * @return false if the time runs out or the exchange may not go on
+     */
+    private boolean waitForConfirmation() {
+        long waitStart = System.currentTimeMillis();
+        while (World.getSession().confirmedState != PositionTask2.numericConstants[2]) {
+            DebugLog.sleepFor(100L);
+            if (!canContinueExchange()) {
+                return false;
+            }
+            if (System.currentTimeMillis() - waitStart > 10000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets 2 s pass between confirmation and release. The last check follows the last sleep, so
+     * a true result is fresh when the release is sent.
+     *
+     * @return false if the exchange may not go on
+     */
+    private boolean holdExchange() {
+        long holdStart = System.currentTimeMillis();
+        while (System.currentTimeMillis() - holdStart < 2000L) {
+            DebugLog.sleepFor(100L);
+            if (!canContinueExchange()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,7 +251,7 @@
     }
 
     private void lootNearby() {
-        if (GameState.currentX != tileX || GameState.profileId != tileY) {
+        if (!isOnWorkTile()) {
             finished = PositionTask2.numericConstants[0] != 0;
             state = PositionTask2.numericConstants[0];
             return;
@@ -225,8 +272,8 @@
         }
         World.getSession().setMode(PositionTask2.numericConstants[7]);
         int[] targetIds = GameSettings.getLevelIds();
-        // Packets are sent only while GameLoop reports a free slot, 10 ms apart; null slots are
-        // skipped.
+        // Without a free slot at the start no pet is looked at. Packets go out 10 ms apart, each
+        // after a new check for a free slot; null entries are skipped.
         if (GameLoop.countFreeSlots() > 0) {
             Pet[] pets = Unit.getInstance().pets;
             for (int i = PositionTask2.numericConstants[0]; i < pets.length; i++) {
@@ -237,13 +284,23 @@
 
                 // Only pets whose level is listed, or every pet when the list is empty
                 if (targetIds.length == 0 || containsId(pet.info.level, targetIds)) {
+                    if (!canKeepWorking()) {
+                        // The next step deactivates the task, or runCycle sends it back to walking.
+                        finished = PositionTask2.numericConstants[0] != 0;
+                        state = PositionTask2.numericConstants[2];
+                        return;
+                    }
+                    // Earlier packets may have used up the slots
+                    if (GameLoop.countFreeSlots() <= 0) {
+                        break;
+                    }
                     ServerPacketSender.getInstance().sendByteJ(pet.maxHunger);
                     DebugLog.sleepFor(10L);
                 }
             }
         }
-        // After a 1 s pause the state is set from numericConstants[2] whether or not any packet
-        // was sent.
+        // Unless the pass was cut short above, the state is set from numericConstants[2] after a
+        // 1 s pause, whether or not any packet was sent.
         DebugLog.sleepFor(1000L);
         finished = PositionTask2.numericConstants[0] != 0;
         state = PositionTask2.numericConstants[2];
